The prorated refund split tracks what is left of each payment by payment type, not by order payment. If two active, confirmed payments share a type, the later one overwrites the earlier. Every prorated line then goes to the first payment of that type, even an inactive one. A prorated line whose type has no active, confirmed, positive payment throws a NullPointerException.

The fulfillment charge is placed in hash order. It is silently dropped when the payment that could cover it has no prorated item, even though such payments are meant to refund only fulfillment costs. Refund items also come back in hash order.

The split should follow each order payment and be deterministic, with items listed in order payment order.

The refund split for cancel and return claims is rebuilt in one private method. That method keeps two maps. The first, `refundPaymentItems`, is keyed by order payment id and holds the refund items. The second, `remainPayments`, is keyed by the payment type string and holds the amount of each active, confirmed, positive payment. Because the remainder map is keyed by type, two payments of the same type collapse into one entry, and the later payment's amount wins. Every later decision that depends on "what is still unrefunded" is therefore made on a number that belongs to one payment but is charged with the lines of all payments of that type.

The id lookup makes this worse. For each prorated line it takes the first order payment whose type matches, whatever its active or confirmed state, so every card line lands on the first card payment. The remainder subtraction then reads `remainPayments.get(type.getType())` and calls `subtract` on it. If the line's type has only inactive or unconfirmed payments, or only a zero-amount one, that lookup returns null and the method throws a NullPointerException in the middle of building an estimate.

The fulfillment step has two separate problems. It iterates `remainPayments.keySet()` of a `HashMap`, so which final payment type receives the charge depends on hash order, not on how the customer paid. It also adds the charge only when a refund item already exists for the chosen payment. The method's own javadoc says some payment methods may need to refund only fulfillment costs, yet a final payment that received no prorated share is exactly the case where the charge is skipped. The refund items are then returned from `HashMap.values()`, so their order is arbitrary as well.

I want to rework the method around order payments. Remainders will be keyed by order payment id in a `LinkedHashMap` filled in order payment order. A small predicate, `isRefundablePayment`, will keep the active, confirmed and positive test in one place. The refund item map also becomes a `LinkedHashMap`. `HashMap` is then no longer used anywhere in the file, so I swap its import for `LinkedHashMap`.

To attribute a prorated line, I add `findOrderPayment`. It walks the order payments of the matching type. It first returns a refundable payment whose remainder still covers the line's amount. Failing that, it returns the first refundable payment of the type. Failing that, it returns the first payment of the type in any state, which is today's behaviour. When no order payment has the type at all, it returns null. Keeping that last fallback means lines that today land on an inactive payment still get that payment's id, and lines with no matching type still group under the single null key. The only difference is that a refundable payment is now preferred when one exists.

I considered splitting one prorated line across two payments of the same type when neither covers it alone. That would change the number of items and their amounts in ways callers have never seen. Attributing a whole line to one payment keeps the item shape the same and only fixes which payment it goes to.

The remainder is reduced only when the chosen payment has an entry in the remainder map. That removes the NullPointerException. A line attributed to an inactive payment, or to no payment, still counts toward `proratedTotal`, exactly as before, so the "total minus prorated equals fulfillment charge" test keeps its meaning. `proratedTotal` is still accumulated the same way for every line.

For the fulfillment charge, I walk the order payments in order and take the first one that meets three conditions. It must have a remainder entry, so it is refundable. Its type must be in `getFinalPayments()`, which I call once before the loop. Its own remainder must be greater than or equal to the charge. If that payment already has an item, the charge is added to it, as before. If it has none, a new item is created carrying only the charge, named and typed from the payment. Then the loop stops.

The old code checked the type through `PaymentType.getInstance(PaymentType.class, type)`. Comparing `payment.getType()` directly against the final list is probably equivalent, since the same type instances are compared with `equals` elsewhere in this method. The surrounding condition, including `isExcludeShippingCostMode`, stays untouched, so the configuration flag still gates the step as before, and `getFinalPayments()` still adds the development-mode customer credit.

Item order is settled at the end by `sortByOrderPayments`. It copies the map, pulls out items in order payment order, and appends whatever is left, which in practice is the null-key group. Order payments are persisted with ids, so the null group lands last. If a payment somehow had a null id, the group would sit at that payment's position, and the old code would already have thrown on `payment.getId().equals(id)` in that case anyway.

Here is one example. Take two card payments, id 1 for 6000 and id 2 for 4000, both active and confirmed. One prorated card line is 5000, the refund total is 7500, and the fulfillment charge is 2500. Under the present lines, `remainPayments` holds 4000 for the card type because the second payment overwrote the first. The line goes to id 1, the card remainder becomes -1000, and the charge check fails since -1000 is less than 2500. The estimate ends with one item of 5000 against a total of 7500. Under the new lines, the line goes to id 1, whose remainder of 6000 covers 5000, leaving 1000. In the charge loop, id 1 is skipped because 1000 is less than 2500. Id 2 qualifies with 4000 and has no item, so it gets a new item of 2500. The items are 5000 on id 1 and 2500 on id 2, summing to 7500, in that order.

Here is a second example. A point payment is inactive, and a prorated line still carries that point type. Today `remainPayments.get` returns null and the method throws. Now `findOrderPayment` falls back to the inactive payment's id, the line becomes an item on it as it does today, no remainder is touched, and the estimate completes.

A caller will notice a few things. Same-type lines may now spread over different payments. A fulfillment-only item can appear for a final payment that had no prorated share. The item list follows order payment order. Beyond that, the split for a single payment per type behaves as before: the lines land on that payment, the item amounts are the same, and the charge goes to it when its remainder covers it.

Tests should pin down several cases. Two same-type payments with the line fitting only the second should land on the second. A line of a type with only an inactive payment should not throw, and its item should carry the inactive payment's id. The charge should go to the first qualifying payment in order payment order across repeated runs, including the new-item case. A total that does not differ by exactly the charge should add nothing. The returned list order should follow the payments.

@@ -25,7 +25,7 @@
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,34 +145,28 @@
      */
     private void modifyRefundPaymentItems(PlacedOrder order, EstimateRefundDTO result,
                                           ClaimType claimType, List<ProratedResult> proratedResults) {
-        // Keyed by order payment id, so several prorated lines for the same payment type merge
-        // into one refund item.
-        Map<Long, RefundPaymentItemDTO> refundPaymentItems = new HashMap<>();
+        // Keyed by order payment id, so several prorated lines for the same payment merge into
+        // one refund item.
+        Map<Long, RefundPaymentItemDTO> refundPaymentItems = new LinkedHashMap<>();
         List<OrderPayment> payments = order.getPayments();
         Money proratedTotal = new Money();
-        // Holds, per payment type string, the amount of each active, confirmed, positive payment.
-        // If two such payments share a type, the later one overwrites the earlier.
-        Map<String, Money> remainPayments = new HashMap<>();
-        for (OrderPayment payment : order.getPayments()) {
-            if (payment.isActive() && payment.isConfirmed() &&
-                    payment.getAmount().greaterThan(Money.ZERO)) {
-                remainPayments.put(payment.getType().getType(), payment.getAmount());
+        // Holds, per order payment id and in order payment order, the unrefunded amount of each
+        // active, confirmed, positive payment. Payments sharing a type keep separate entries.
+        Map<Long, Money> remainPayments = new LinkedHashMap<>();
+        for (OrderPayment payment : payments) {
+            if (isRefundablePayment(payment)) {
+                remainPayments.put(payment.getId(), payment.getAmount());
             }
         }
 
         for (ProratedResult pr : proratedResults) {
             for (ProratedResultPayment prp : pr.getPayments()) {
                 PaymentType type = prp.getPaymentType();
-                Long paymentId = null;
-                // Takes the id of the first order payment of the matching type, whatever its
-                // active or confirmed state. If none matches, paymentId stays null, and HashMap
+                // Prefers a refundable payment of the matching type whose remainder covers the
+                // line. If no order payment has the type, paymentId stays null, and the map
                 // accepts null, so those lines group under a single null key.
-                for (OrderPayment p : payments) {
-                    if (p.getType().equals(type)) {
-                        paymentId = p.getId();
-                        break;
-                    }
-                }
+                OrderPayment matched = findOrderPayment(payments, remainPayments, type, prp.getAmount());
+                Long paymentId = matched == null ? null : matched.getId();
                 RefundPaymentItemDTO itemDTO;
                 if (refundPaymentItems.containsKey(paymentId)) {
                     //그룹핑
@@ -188,7 +182,10 @@
                 // Example: a card payment of 10000 with a prorated line of 7000 adds 7000 to
                 // proratedTotal and leaves 3000 as the card's remainder.
                 proratedTotal = proratedTotal.add(prp.getAmount());
-                remainPayments.put(type.getType(), remainPayments.get(type.getType()).subtract(prp.getAmount()));
+                // A payment that is not active, confirmed and positive has no remainder to reduce.
+                if (remainPayments.containsKey(paymentId)) {
+                    remainPayments.put(paymentId, remainPayments.get(paymentId).subtract(prp.getAmount()));
+                }
                 refundPaymentItems.put(paymentId, itemDTO);
             }
         }
@@ -201,33 +198,36 @@
                 result.getRefundFulfillmentCharge().equals(result.getRefundPaymentDTO().getTotal().subtract(proratedTotal)) && // fulfillment charge
                 isExcludeShippingCostMode(claimType, result)) {
             // Example: a refund total of 12500, a prorated total of 10000 and a fulfillment charge
-            // of 2500 match, so the 2500 is added to one final-type item whose remainder is at
-            // least 2500, and a card item of 10000 becomes 12500. A qualifying type with no refund
-            // item adds nothing, and the search goes on. The labeled break stops every loop after
-            // the first addition. Types are visited in HashMap key order, so which type wins is
-            // not fixed by payment order.
-            remainTypes:
-            for (String type : remainPayments.keySet()) {
-                // The charge goes only to a final payment type whose unrefunded remainder still
-                // covers it; only the first qualifying type gets it added.
-                if (getFinalPayments().contains(PaymentType.getInstance(PaymentType.class, type)) && // 결제 수단이 최종 결제 수단인 경우
-                        remainPayments.get(type).greaterThanOrEqual(result.getRefundFulfillmentCharge())) { // 나머지 사용 금액이 fulfillment 이상인 경우
-                    for (OrderPayment payment : order.getPayments()) {
-                        if (payment.getType().getType().equals(type)) {
-                            for (Long id : refundPaymentItems.keySet()) {
-                                if (payment.getId().equals(id)) {
-                                    Money newRefundAmount = refundPaymentItems.get(id).getAmount().add(result.getRefundFulfillmentCharge());
-                                    refundPaymentItems.put(id, refundPaymentItems.get(id).withAmount(newRefundAmount));
-                                    break remainTypes;
-                                }
-                            }
-                        }
+            // of 2500 match, so the 2500 is added to one final-type payment whose remainder is at
+            // least 2500, and a card item of 10000 becomes 12500. Payments are visited in order
+            // payment order and only the first qualifying payment gets the charge. A qualifying
+            // payment without a refund item gets a new item carrying only the charge.
+            Money charge = result.getRefundFulfillmentCharge();
+            List<PaymentType> finalPayments = getFinalPayments();
+            for (OrderPayment payment : payments) {
+                Long id = payment.getId();
+                Money remain = remainPayments.get(id);
+                if (remain != null &&
+                        finalPayments.contains(payment.getType()) && // 결제 수단이 최종 결제 수단인 경우
+                        remain.greaterThanOrEqual(charge)) { // 나머지 사용 금액이 fulfillment 이상인 경우
+                    RefundPaymentItemDTO item = refundPaymentItems.get(id);
+                    if (item == null) {
+                        item = new RefundPaymentItemDTO()
+                                .withId(id)
+                                .withName(payment.getType().getTranslatedType())
+                                .withAmount(charge)
+                                .withPaymentType(payment.getType());
+                        refundPaymentItems.put(id, item);
+                    } else {
+                        item.withAmount(item.getAmount().add(charge));
                     }
-                }
-            }
-        }
-        // The items replace the DTO's list in HashMap value order, not in order payment order.
-        result.getRefundPaymentDTO().setRefundPaymentItems(new ArrayList<>(refundPaymentItems.values()));
+                    remainPayments.put(id, remain.subtract(charge));
+                    break;
+                }
+            }
+        }
+        // The items replace the DTO's list in order payment order; unmatched lines come last.
+        result.getRefundPaymentDTO().setRefundPaymentItems(sortByOrderPayments(payments, refundPaymentItems));
     }
 
     /**
@@ -254,6 +254,63 @@
         return result;
     }
 
+    /**
+     * A payment can take refunds against its remainder only when it is active, confirmed and
+     * has a positive amount.
+     */
+    private boolean isRefundablePayment(OrderPayment payment) {
+        return payment.isActive() && payment.isConfirmed() &&
+                payment.getAmount().greaterThan(Money.ZERO);
+    }
+
+    /**
+     * Picks the order payment a prorated line is refunded to. A refundable payment of the type
+     * whose remainder still covers the amount comes first, then any refundable payment of the
+     * type, then the first payment of the type in any state. Returns null when no order payment
+     * has the type.
+     */
+    private OrderPayment findOrderPayment(List<OrderPayment> payments, Map<Long, Money> remainPayments,
+                                          PaymentType type, Money amount) {
+        OrderPayment refundable = null;
+        OrderPayment any = null;
+        for (OrderPayment p : payments) {
+            if (!p.getType().equals(type)) {
+                continue;
+            }
+            if (any == null) {
+                any = p;
+            }
+            Money remain = remainPayments.get(p.getId());
+            if (remain != null) {
+                if (remain.greaterThanOrEqual(amount)) {
+                    return p;
+                }
+                if (refundable == null) {
+                    refundable = p;
+                }
+            }
+        }
+        return refundable != null ? refundable : any;
+    }
+
+    /**
+     * Lists the refund items in order payment order. Items that matched no order payment, grouped
+     * under the null key, come last.
+     */
+    private List<RefundPaymentItemDTO> sortByOrderPayments(List<OrderPayment> payments,
+                                                           Map<Long, RefundPaymentItemDTO> refundPaymentItems) {
+        List<RefundPaymentItemDTO> items = new ArrayList<>();
+        Map<Long, RefundPaymentItemDTO> pending = new LinkedHashMap<>(refundPaymentItems);
+        for (OrderPayment payment : payments) {
+            RefundPaymentItemDTO item = pending.remove(payment.getId());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        items.addAll(pending.values());
+        return items;
+    }
+
     @Override
     public boolean isEnabled() {
         // Enablement follows the order management service's prorated calculator setting, so this
